The fireball renderer draws eight spinning cubes, and every layer repeats the same preamble by hand: push the matrix stack, apply two axis rotations, sometimes scale, then draw. The copies differ only in their axes, angles and pulse factor. That makes it easy for one layer to drift from the others, for example by rotating in a different order or forgetting to scale. It also buries the numbers that actually distinguish the layers. I'd like one shared way to set up a spinning layer, with every layer looking exactly as it does today.

Inside method_3936, after the shared lift and ignite scale, each layer follows the same recipe. It calls method_22903, applies method_22907 with a rotationDegrees quaternion from one class_7833 axis, applies a second method_22907 from another axis, and in the two loops applies method_22905 with the pulse factor s. It then draws a centred cube through CubeRenderer.cube and calls method_22909. The core and ember blocks write this out once each, and the flame and rim loops write it out once per loop body. That is four copies of a three- or four-line preamble. What differs between them is only the two axes, the two angle expressions and the scale.

The repetition is a real weakness. The distinctive values, such as t * (34.0F + i * 11.0F) + i * 45.0F or the 45.0F offset on the rim's second axis, sit inside long nested calls that all look the same. Someone tuning one layer has to read past the boilerplate to find them. Nothing structurally guarantees that every layer rotates in the same order and scales after rotating. A later change could easily reorder one copy and make that layer spin about a different effective axis.

I want a small private static helper that takes the matrix stack, a first class_7833 axis and its angle in degrees, a second axis and its angle, and a uniform scale. It pushes, rotates about the first axis, rotates about the second, and scales, in exactly the order every layer uses now. Each layer then reads as one call naming its axes and angles, followed by the cube draw and the pop. The class_7833 type and its rotationDegrees method are already used here, so no new import is needed.

I considered folding the cube draw into the helper as well, but two things argue against it. The ember layer calls the CubeRenderer.cube overload without a colour argument, while the core, flame and rim calls differ in whether a colour is passed. A single drawing helper would have to branch on that or invent a default colour, and I don't know what colour the short overload uses, so faking one would risk changing the ember's look. The pop also belongs next to the draw, where the reader sees the push/pop pairing close up. I also considered passing prebuilt quaternions instead of axis plus angle. That would keep the rotationDegrees calls at every site and save almost nothing.

Core and ember do not scale today. They will pass 1.0F to the helper, which then calls method_22905(1.0F, 1.0F, 1.0F). Multiplying the pose by exactly 1.0 leaves every entry unchanged, so the cube vertices come out identical. I prefer one uniform helper over a second variant with no scale parameter. Having two variants would partly reintroduce the duplication I am removing.

In the flame loop, s is currently computed after the push. With the helper, s has to exist before the call, so its computation moves ahead of the push. This is harmless: s depends only on t and i, through method_15374, and has nothing to do with the matrix stack. The comment explaining the 0.85 to 1.15 range and the i * 1.7 phase travels with it. The rim loop gets the same treatment, and its comment about the 0.82 to 1.18 breathing stays with its own s. The class-level comment still holds, since each layer still pushes its own rotations and pops them before the next.

Two concrete values check that nothing changes. Take flame shell i = 2 at t = 10. Both today and afterwards, the first rotation about field_40716 is 10 * (34 + 22) + 90 = 650 degrees. The second, about field_40714, is 10 * (19 − 14) + 60 = 110 degrees. The scale is 1 + 0.15 * sin(9 + 3.4), about 0.975, applied after both rotations. Take rim shell i = 1 at the same t. It turns 10 * 21 = 210 degrees about field_40716, then 10 * 3 + 45 = 75 degrees about field_40718, then scales by 1 + 0.18 * sin(6 + 3.1), about 1.057. In both cases the helper receives exactly those numbers and applies them in the same order.

The edge cases are few. The ignite scale and the 0.2 lift are pushed outside every layer and are untouched. The outer method_22909 and the super.method_3936 call after it stay where they are. The helper must not pop, because the cube is drawn between push and pop. Every layer keeps its own method_22909 right after its draw, so the stack depth at the end of each layer is the same as before.

A test for this is awkward, since it needs a render context. The property worth pinning down is that, for a given t and layer, the pose matrix handed to CubeRenderer.cube is unchanged. The layer that matters most is the core, because its scale argument is new. A snapshot of method_23760's pose at a fixed t, for example t = 20, where the core has turned 800 degrees about field_40716, would catch any reordering of rotation and scale.

The helper goes just before method_3931 as a private static method, so nothing outside the class sees a new name. The registration through FireballRenderer::new only relies on the constructor, which stays as it is.

@@ -66,18 +66,14 @@
 		matrices.method_22905(ignite, ignite, ignite);
 
 		// 1) Núcleo brillante, dando vueltas propias.
-		matrices.method_22903();
-		matrices.method_22907(class_7833.field_40716.rotationDegrees(t * 40.0F));
-		matrices.method_22907(class_7833.field_40714.rotationDegrees(t * 33.0F));
+		pushSpin(matrices, class_7833.field_40716, t * 40.0F, class_7833.field_40714, t * 33.0F, 1.0F);
 		float core = 0.11F;
 		CubeRenderer.cube(solid, matrices.method_23760(), fire, FULLBRIGHT,
 				-core, -core, -core, core, core, core, 0xFFFFF4C8);
 		matrices.method_22909();
 
 		// 2) Brasas: corazón intenso.
-		matrices.method_22903();
-		matrices.method_22907(class_7833.field_40716.rotationDegrees(-t * 22.0F));
-		matrices.method_22907(class_7833.field_40718.rotationDegrees(t * 17.0F));
+		pushSpin(matrices, class_7833.field_40716, -t * 22.0F, class_7833.field_40718, t * 17.0F, 1.0F);
 		float emberSize = 0.20F;
 		CubeRenderer.cube(solid, matrices.method_23760(), ember, FULLBRIGHT,
 				-emberSize, -emberSize, -emberSize, emberSize, emberSize, emberSize);
@@ -85,13 +81,11 @@
 
 		// 3) Remolinos de llamas a distintas velocidades y ritmos.
 		for (int i = 0; i < 4; i++) {
-			matrices.method_22903();
 			// Pulse factor from 0.85 to 1.15; the i * 1.7 phase keeps the four shells from
 			// swelling in step.
 			float s = 1.0F + 0.15F * class_3532.method_15374(t * 0.9F + i * 1.7F);
-			matrices.method_22907(class_7833.field_40716.rotationDegrees(t * (34.0F + i * 11.0F) + i * 45.0F));
-			matrices.method_22907(class_7833.field_40714.rotationDegrees(t * (19.0F - i * 7.0F) + i * 30.0F));
-			matrices.method_22905(s, s, s);
+			pushSpin(matrices, class_7833.field_40716, t * (34.0F + i * 11.0F) + i * 45.0F,
+					class_7833.field_40714, t * (19.0F - i * 7.0F) + i * 30.0F, s);
 			// Half-sizes are 0.27, 0.32, 0.37 and 0.42, so even the smallest shell at its lowest
 			// pulse (0.27 * 0.85 ≈ 0.23) still encloses the 0.20 ember cube.
 			float flameSize = 0.27F + i * 0.05F;
@@ -103,13 +97,11 @@
 		// 4) Corteza: caras translúcidas que respiran.
 		class_4588 rim = CubeRenderer.translucent(vertexConsumers);
 		for (int i = 0; i < 2; i++) {
-			matrices.method_22903();
 			// Slower, wider breathing (0.82 to 1.18) for the outer shells of half-size 0.5 and
 			// 0.64.
 			float s = 1.0F + 0.18F * class_3532.method_15374(t * 0.6F + i * 3.1F);
-			matrices.method_22907(class_7833.field_40716.rotationDegrees(t * (12.0F + i * 9.0F)));
-			matrices.method_22907(class_7833.field_40718.rotationDegrees(t * (8.0F - i * 5.0F) + 45.0F));
-			matrices.method_22905(s, s, s);
+			pushSpin(matrices, class_7833.field_40716, t * (12.0F + i * 9.0F),
+					class_7833.field_40718, t * (8.0F - i * 5.0F) + 45.0F, s);
 			float smoke = 0.5F + i * 0.14F;
 			int col = i == 0 ? 0x70FF8A1E : 0x38FF4A0A;
 			CubeRenderer.cube(rim, matrices.method_23760(), fire, FULLBRIGHT,
@@ -123,6 +115,19 @@
 		super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
 	}
 
+	/**
+	 * Opens one layer: pushes the stack, rotates about {@code first} then {@code second}, and
+	 * scales uniformly, in the order every layer uses. The caller draws its cube and then pops.
+	 * A scale of 1.0 leaves the pose unchanged.
+	 */
+	private static void pushSpin(class_4587 matrices, class_7833 first, float firstDegrees,
+			class_7833 second, float secondDegrees, float scale) {
+		matrices.method_22903();
+		matrices.method_22907(first.rotationDegrees(firstDegrees));
+		matrices.method_22907(second.rotationDegrees(secondDegrees));
+		matrices.method_22905(scale, scale, scale);
+	}
+
 	@Override
 	public class_2960 method_3931(FireballEntity entity) {
 		return class_1059.field_5275;
